The wick detector tells you roughly where the nearest Tallow Man is, but never whether he is getting closer or farther. Its distance bands are wide, and the farthest one runs from 24 blocks out to the 64-block limit. So for long stretches the message stays exactly the same while he closes in or walks away. Each reading should also say whether he is nearer or farther than at the previous reading, and say nothing when that comparison would be meaningless. The tooltip should mention this behaviour so players know to look for it.

Every tenth tick the item finds the nearest TallowManEntity within RANGE and picks one of four direction words from the yaw difference. It then picks one of three messages by distance: under 8, 8 up to 24, and 24 up to RANGE. Each reading stands alone and nothing carries over to the next one. For example, with the man 40 blocks away on the left and then 36 blocks away, both readings show "The flame leans to your left." in gold. The player cannot tell that he is approaching until he crosses 24 blocks. That is the gap to close: the outer band covers most of the range, and direction alone says nothing about pursuit.

I want the flame to brighten when he is nearer than at the previous reading and gutter when he is farther. That needs memory between calls. The item is a single shared instance, so the memory must be keyed by player. I will keep a static WeakHashMap from Player to a small private record holding the target, the distance and the time of the reading. The weak keys mean player objects that are gone (after logging out or respawning) do not pin memory. All of this happens after the existing early return on level.f_46443_, so the map is only touched where the search itself already runs.

I considered storing the last distance on the ItemStack instead. That would write extra data into the item, which then gets saved and compared. A detector that merely sits in a hand should not change its saved form every half second. Keeping the reading in memory also leaves the item's stored format alone. Losing the history on restart costs one reading without a trend.

The comparison has to be guarded, or it will claim things it cannot know. First, the previous reading must concern the same man. The loop picks the nearest one anew each time, and a switch from one at 50 blocks to another at 30 would otherwise read as "brighter". I compare the entity by reference, in the same spirit as the existing hand check. Second, the previous reading must be exactly one interval old. inventoryTick returns early whenever the detector is not held. Without this check, putting it away and taking it out minutes later would compare against a stale distance. To make "one interval" mean the same thing as the update gate, I pull the 10 out into a READING_INTERVAL constant and use it in both places. The gate's comment still holds, since the value is still 10.

Third, a detector in each hand is ticked twice in the same tick: once as the selected stack and once as the offhand stack. The second call would see a reading from the same tick with the same distance, call it steady, and overwrite the first. I let the second call return early when the stored reading has the current time. The action-bar message from the first call is identical anyway. When no man is in range, the stored reading is removed. Otherwise a man who leaves and returns later would be compared against a distance from before. The time check would catch that too, but clearing the entry keeps the map from holding dead targets.

Small jitter should not flicker the message. The distance is re-measured every ten ticks, and a man standing still or a player swaying would produce tiny differences. I use a TREND_THRESHOLD of 0.5 blocks. A change of at least that much toward the player gives " It burns brighter.", at least that much away gives " It gutters.", and anything smaller leaves the message unchanged. The trend is appended as a second sentence, after the text each band already builds, so the three existing messages and their colours stay exactly as they are. When there is no trend, the text is unchanged from today.

With the new lines, the example of 40 then 36 blocks on the left gives "The flame leans to your left." followed by "The flame leans to your left. It burns brighter." A man at 40 and then 40.3 blocks gives no suffix, because the change is under 0.5. Suppose a man is at 10 blocks, then the nearest becomes a different man at 9 blocks. The second reading is "The flame leans hard …" with no suffix, because the target differs. The first reading after the detector is taken out also has no suffix.

The tooltip gains a line saying that the flame brightens as he nears and gutters as he goes. The existing range line and its reminder comment about RANGE stay untouched. The registration still builds the item with new Item.Properties().m_41487_(1), and the constructor is unchanged.

A test should pin down several cases. Two readings ten ticks apart with distances 40 and 36 must give the brighter suffix, and 36 then 40 the guttering one. 40 and 40.3 must give none, and the same pair twenty ticks apart must give none. A change of nearest target must give none. When the result is empty, the next reading must have no trend. Two detectors held at once must yield one stored reading per tick.

@@ -3,6 +3,8 @@
 import com.dalmetia.tallowman.entity.TallowManEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,16 @@
 public class WickDetectorItem extends Item {
 
     private static final double RANGE = 64.0D;
+    // Smallest change in distance between two readings that counts as the flame brightening or
+    // guttering; anything less reads as steady.
+    private static final double TREND_THRESHOLD = 0.5D;
+    // A previous reading is only compared when it is exactly this many ticks old.
+    private static final long READING_INTERVAL = 10L;
+
+    // Last reading per player, server side only. Weak keys let players who are gone be dropped.
+    private static final Map<Player, Reading> LAST_READINGS = new WeakHashMap<>();
+
+    private record Reading(TallowManEntity target, double distance, long time) {}
 
     public WickDetectorItem(Properties properties) {
         super(properties);
@@ -31,7 +43,11 @@
         // equal item.
         if (!selected && player.m_21206_() != stack) return;
         // Readings update only when this value is a multiple of 10, not on every call.
-        if (level.m_46467_() % 10L != 0L) return;
+        long now = level.m_46467_();
+        if (now % READING_INTERVAL != 0L) return;
+        Reading previous = LAST_READINGS.get(player);
+        // A detector in each hand ticks twice in the same tick; the first one already gave the reading.
+        if (previous != null && previous.time() == now) return;
 
         TallowManEntity nearest = null;
         // Starting at RANGE means a match must be strictly closer than 64 blocks, even if the area
@@ -43,6 +59,7 @@
         }
 
         if (nearest == null) {
+            LAST_READINGS.remove(player);
             player.m_5661_(Component.m_237113_("The flame is still.").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
@@ -59,18 +76,28 @@
         else if (Math.abs(diff) >= 135.0D) where = "behind you";
         else where = diff > 0 ? "to your right" : "to your left";
 
+        String trend = "";
+        // Only compare against a reading of the same Tallow Man taken one interval ago; after a gap
+        // (the detector was put away) or a change of target, the old distance means nothing.
+        if (previous != null && previous.target() == nearest && now - previous.time() == READING_INTERVAL) {
+            double change = best - previous.distance();
+            if (change <= -TREND_THRESHOLD) trend = " It burns brighter.";
+            else if (change >= TREND_THRESHOLD) trend = " It gutters.";
+        }
+        LAST_READINGS.put(player, new Reading(nearest, best, now));
+
         ChatFormatting color;
         String how;
         // Distance bands are under 8, then 8 up to 24, then 24 up to RANGE.
         if (best < 8.0D) {
             color = ChatFormatting.DARK_RED;
-            how = "The flame is pulled flat " + where + ".";
+            how = "The flame is pulled flat " + where + "." + trend;
         } else if (best < 24.0D) {
             color = ChatFormatting.RED;
-            how = "The flame leans hard " + where + ".";
+            how = "The flame leans hard " + where + "." + trend;
         } else {
             color = ChatFormatting.GOLD;
-            how = "The flame leans " + where + ".";
+            how = "The flame leans " + where + "." + trend;
         }
         player.m_5661_(Component.m_237113_(how).m_130940_(color), true);
     }
@@ -78,6 +105,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Hold it. The flame leans toward him.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("It brightens as he nears and gutters as he goes.").m_130940_(ChatFormatting.GRAY));
         // This text repeats RANGE, so change both together.
         tooltip.add(Component.m_237113_("Works up to 64 blocks away.").m_130940_(ChatFormatting.DARK_GRAY));
     }
